When the check that runs before account cancellation fails, the logout button on the notice page goes dead. One dropped connection or one unsuccessful answer is enough. Nothing on the page says why, and the only way forward is to leave and open the page again. Let the user run the check again from the same button, which should say that this is what it does, and tell them briefly each time a check fails. Cancellation must stay out of reach until a check succeeds, after which the button returns to its usual label and behaviour.

The notice page asks the server whether the account has had a recent sensitive operation, and the logout button depends on the answer. A successful answer with a time stores it in sensitiveTime and gives the button the disabled-style background. A successful answer without one leaves sensitiveTime empty, and a tap then finishes the page and starts AccountCancellationActivity. The trouble lies in the third outcome, where no usable answer arrives.

Two places handle that outcome, and both do the same thing. onError calls btnLogout.setEnabled(false), and so does the else branch of onResponse, which covers a null response and one whose isSucceed() is false. Neither callback enables the button again. The check is started from setupListeners, which onCreate calls, so this instance of the page gets a single attempt. After one failure the button stays dead for as long as the page is open.

The user also gets no explanation. onError prints a stack trace, which helps a developer and nobody else, and the else branch does not even do that. Someone who loses signal for a moment sees a button that ignores them on a page whose purpose is to lead on to cancellation. Going back and entering again does help, because a new instance runs onCreate and asks again, but nothing on the page hints at it.

The blocking itself is right and has to survive. If the check has not been answered, the page does not know whether a sensitive operation took place, so it must not open the form. What I want to change is what the blocked button offers. Instead of being inert, it should offer the one step that can unblock it, which is to run the check again.

Simply leaving the button enabled after a failure would be wrong. The click listener looks only at sensitiveTime, and after a failure that field is null, exactly as it is after a clean answer. A tap would go straight to the form. The listener therefore needs to tell "checked and clear" apart from "not checked", and I add a boolean, checkFailed, for that. The listener tests it first, ahead of the sensitiveTime test. The existing comment on sensitiveTime says that an empty value means a tap moves on, which is no longer the whole truth, so I correct it along with the header sentence about disabling the button.

I considered putting a marker value into sensitiveTime instead of adding a field. That field holds text from the server, and a marker there would sooner or later be treated as a time. A separate flag is clearer and costs one line. I also considered repeating the request automatically after a failure, but with no connection that only produces more failures, and it would need a limit and a delay that nothing in this code suggests. A retry on the user's tap needs neither.

For the look of the button in this state I change the label to 重新检测 and leave the background alone. The disabled-style background is already used for the case where a sensitive time exists, and a greyed button reading "check again" would suggest that it cannot be pressed. The normal label is read from the button right after ButterKnife.bind, before any check has started, and kept in logoutText. That way the wording still comes from wherever the button gets it now, and I do not have to repeat it in code.

A failed retry needs some feedback of its own. The label already reads 重新检测 before the second attempt, so a second failure would leave the page looking just as it did before the tap. A short Toast on each failure solves that, and it explains the first failure as well. I prefer it to a dialog here because it asks for no extra tap, and because the callback may arrive after the user has left the page, when attaching a dialog to a finished activity is risky. At worst a Toast appears a moment after the page has closed.

Repeated taps are the next thing to settle. fetchCancelStatus shows a loading dialog, which probably covers the button, but I do not want correctness to depend on that. The retry disables the button before it starts the request, and either outcome enables it again. checkFailed stays true while the retry is running, so even a tap that somehow got through could not open the form. Only a successful response clears the flag. The first check on entering the page keeps its present behaviour, and I do not touch the button before it.

The order inside the success branch matters. The failed state has to be cleared before the result is examined, because a non-empty result goes on to set the disabled-style background. Clearing restores the label and enables the button, and the existing lines then apply to a button in its ordinary state. When no failure came before, the clearing step returns at once, so a check that succeeds at the first attempt follows the same path as today.

Take a user whose first request hits a network error and whose second succeeds with an empty result. Today onError sets enabled to false, no second request is possible, and the page is stuck. With the change, checkFailed becomes true, the label becomes 重新检测 and a Toast appears. The tap disables the button and asks again. The successful answer sets checkFailed to false, restores the label and enables the button, sensitiveTime is still null, and the next tap opens AccountCancellationActivity.

Now take a first response whose isSucceed() is false, followed by a retry that returns "2024-05-01 10:00". Today the else branch disables the button and that time is never fetched. With the change the retry clears the failed state, sets the disabled-style background and stores "2024-05-01 10:00" in sensitiveTime. On the next tap checkFailed is false and sensitiveTime is not empty, so the branch that opens the form is not taken. If the retry fails as well, the user is back at 重新检测 with a fresh Toast and an enabled button.

Nothing changes for whoever opens the page. PersonalInfoActivity starts it through an Intent naming the class, and the change needs no extra and returns no result. The view binding class should not be affected either, since the bound fields keep their names and types. The only new import is Toast from the platform, and the new texts are written inline in Chinese.

A test should pin down that a tap after a failure starts another request and does not start AccountCancellationActivity, for a network error, a null response and an unsuccessful response alike. It should also check that a retry answered with an empty result brings back the original label and lets the next tap through, that a retry answered with a time keeps the form closed, and that the button is disabled between the retry tap and its answer. One more case is worth having: a first check that succeeds must leave the label untouched and show no Toast.

@@ -2,8 +2,9 @@
  * Shows a notice page that must be passed before account cancellation. On create it asks the
  * server for the time of a recent sensitive operation. A non-empty answer is stored, and the
  * logout button gets the disabled-style background but stays clickable. Tapping logout then shows
- * a dialog quoting that time; with no time stored, it opens AccountCancellationActivity instead. A
- * failed request disables the button.
+ * a dialog quoting that time; with no time stored, it opens AccountCancellationActivity instead.
+ * A failed request turns the button into a retry button: a tap then runs the check again, and
+ * AccountCancellationActivity stays out of reach until a check succeeds.
  */
 package com.valtavan.androidclient.activities.mine.login.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +43,18 @@
   Button btnLogout;
   /**
    * Set only by a successful response with a non-empty result; while empty, a tap on logout moves
-   * on to the cancellation form.
+   * on to the cancellation form, unless the last check failed.
    */
   private String sensitiveTime;
+  /**
+   * True from a failed check until a later one succeeds, also while a retry is running. As long as
+   * it is set, a tap on logout repeats the check and never opens the cancellation form.
+   */
+  private boolean checkFailed;
+  /**
+   * The normal label of the logout button, put back once a retry succeeds.
+   */
+  private CharSequence logoutText;
 
   @Override
   protected String getPageTitle() {
@@ -61,6 +72,8 @@
     // Binding must come first, because setupListeners and the request callbacks use btnLogout and
     // commonToolbar.
     ButterKnife.bind(this);
+    // Read before the first check starts, because a failed check replaces the label.
+    logoutText = btnLogout.getText();
     setupListeners();
   }
 
@@ -75,15 +88,18 @@
     OkHttpUtils.get().url(url).build().execute(new Callback<QFJSONResult<String>>() {
       @Override public void onError(Call call, Exception e, int i) {
         LoadDialog.dismissLoading(context);
-        // If the check cannot be made, the button is disabled so the user cannot move on to
-        // cancellation.
-        btnLogout.setEnabled(false);
+        // If the check cannot be made, the button only offers to run it again, so the user cannot
+        // move on to cancellation.
+        showCheckFailed();
         e.printStackTrace();
       }
 
       @Override public void onResponse(QFJSONResult<String> response, int i) {
         LoadDialog.dismissLoading(context);
         if (response != null && response.isSucceed()) {
+          // The retry state is cleared first, so the result below applies to a button in its
+          // ordinary state.
+          clearCheckFailed();
           if(!TextUtils.isEmpty(response.getResult())){
             // Only the background changes and the button stays enabled, so a tap still reaches the
             // click listener and shows the dialog with the time.
@@ -91,9 +107,9 @@
             sensitiveTime = response.getResult();
           }
         } else {
-          // A null response, or one whose isSucceed() is false, blocks the button in the same way
+          // A null response, or one whose isSucceed() is false, leads to a retry in the same way
           // as a network error.
-          btnLogout.setEnabled(false);
+          showCheckFailed();
         }
       }
 
@@ -108,6 +124,42 @@
     });
   }
 
+  /**
+   * 检测失败，按钮变为重新检测
+   */
+  private void showCheckFailed() {
+    checkFailed = true;
+    // The background stays as it is, because the button can really be pressed in this state.
+    btnLogout.setText("重新检测");
+    // A retry disables the button while it runs, so it has to be enabled for the next tap.
+    btnLogout.setEnabled(true);
+    // After a failed retry the label does not change, so the toast is the only sign of the failure.
+    Toast.makeText(context, "账号状态检测失败，请重新检测", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 检测成功，恢复按钮
+   */
+  private void clearCheckFailed() {
+    // Nothing to restore when the first check succeeds.
+    if (!checkFailed) {
+      return;
+    }
+    checkFailed = false;
+    btnLogout.setText(logoutText);
+    btnLogout.setEnabled(true);
+  }
+
+  /**
+   * 重新检测
+   */
+  private void retryCancelCheck() {
+    // Disabled until the answer arrives, so quick taps cannot start several checks at once.
+    // checkFailed stays set meanwhile; only a successful response clears it.
+    btnLogout.setEnabled(false);
+    fetchCancelStatus();
+  }
+
   private void setupListeners() {
 
     fetchCancelStatus();
@@ -119,7 +171,10 @@
     });
     btnLogout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (TextUtils.isEmpty(sensitiveTime)) {
+        if (checkFailed) {
+          // Tested first, because sensitiveTime is empty after a failed check as well.
+          retryCancelCheck();
+        } else if (TextUtils.isEmpty(sensitiveTime)) {
           // This page is closed before the form opens, so Back from the form does not return here.
           finish();
           startActivity(new Intent(context, AccountCancellationActivity.class));
